Yuyuko repeats itself in several places, which makes it harder to read and easy to get out of step.

- The image folder path and pixmap format are written out for every image.
- The BGM folder is written once per track.
- The first countdown is drawn in two branches that differ only in the base turn count.
- `generationRandam` holds two copies of the same shuffle that differ only in how many hands they include.
- `counterUpdating` tests `hatudou` twice and ends with an if/return pair.

I'd like each of these written once. Behaviour must stay exactly the same: the same files in the same order, the same number of random draws, the same countdown and item-4 results.

The class is a GameScreen opponent whose spell is bound to one designated hand. Most of it is straightforward, but a few spots are copied rather than written once. None of them is wrong today. Each one is a place where a later edit could touch one copy and miss the other.

The clearest case is the constructor. Eleven `g.newPixmap` calls each spell out the full `"enclosure/image/character/Yuyuko/"` prefix and the same `Graphics.PixmapFormat.ARGB4444` argument. Only the file name changes between them.

I'll move the folder into a private static final constant next to the fields. The format goes into a local variable at the top of the image block. Each call then reads as folder plus file name plus format.

I thought about a small helper method that takes a file name and returns the pixmap. Its return type would be the framework's pixmap class, which this file never names; the fields that hold the images are declared in the base class. A constant plus a local keeps every call exactly as it is today, with no new type reference. The blank line between `heart` and the expression images stays, so the grouping still reads the same.

`musicLoad` has the same pattern on a smaller scale: three `newMusic` calls with the `"enclosure/bgm/"` prefix. I'll add a second constant for the BGM folder and loop over the three file names in their present order: koubou, win, lose.

Order matters here. The method then calls `musicList.get(0).setLooping(true)` and sets the volume on index 0, and those lines stay untouched. As long as koubou is still added first, the looping track is unchanged. The warning sound in the constructor is a single call and stays as it is.

The countdown draw has two branches. When `Setting.circumference < 2` the code sets `senkoku = rnd.nextInt(30) + 70`, otherwise `rnd.nextInt(30) + 55`. The only difference is the base. I'll pick the base with a conditional expression and make one `nextInt(30)` call.

The existing comment about the ranges, 70–99 for early rounds and 55–84 afterwards, stays true word for word, so I keep it above the new lines. Both paths still consume exactly one `nextInt(30)` from `rnd`. `rnd` is probably the base-class Random, and its sequence is unaffected.

`generationRandam` has the most duplication. It has two full copies of a Fisher–Yates loop. One copy runs over the literal array {0,1,2,3,4,5} when `Setting.circumference < 1`, the other over {0,…,6}. Each then takes `randArrey[0]`.

The obvious shortcut is to replace the whole thing with one `Math.random()` scaled by the hand count. That gives the same uniform distribution. It does not give the same sequence of calls: the shuffle makes length − 1 calls to `Math.random()`, five or six here, and a shortcut would make one.

Nothing probably depends on that today. Still, this is a pure cleanup and I don't want it to change how the random stream is consumed. So I'll keep the shuffle and just build the array once.

The count becomes 6 when circumference is below 1 and 7 otherwise. A short loop fills indices 0 to count − 1, which yields exactly the old literal arrays. The single shuffle loop then runs from `length - 1` down to 1, as before.

The two comments about the range carry over unchanged, since they still describe the code: only 0–5 below circumference 1, 0–6 otherwise, and only `randArrey[0]` used. `rand` is now declared where it gets its value rather than being set to 0 first. It still feeds both `AndroidCard.getWiningHand` and `getWiningHandName`, so the hand and its name still match.

`counterUpdating` tests `hatudou` in two consecutive `if`s. The first decrements `senkoku`. The second asks `hatudou && senkoku <= 0 && Setting.isItemCount(4) && Setting.getItemFlag(4)`.

Between those two checks nothing can clear `hatudou`. So nesting the item-4 check inside the first block is the same logic with one fewer test. The item calls keep their order: `diffItem(4)`, `setItemFlag(4, false)`, then `hatudou = false` and `senkoku = 1`.

The tail `if(senkoku <= 0){ return true; } return false;` collapses to `return senkoku <= 0;`. The comment that it keeps returning true on later calls remains accurate. An unarmed spell leaves `senkoku` alone, and an armed one only keeps decrementing.

Two example runs show the behaviour is the same. Take `hatudou` true, `senkoku` 2 and no item 4. Today the first call moves `senkoku` to 1 and returns false, and the second moves it to 0 and returns true. The nested version does the same.

Now take `senkoku` 1, with item 4 held and its flag set. Today the decrement gives 0, the item branch fires, the item is spent, `hatudou` becomes false, `senkoku` becomes 1 and the call returns false. Every later call leaves `senkoku` at 1 and returns false. The nested version reaches the item branch only through the `hatudou` block, which is the only way the old one could reach it too.

If `heroEffect` has already disarmed the spell, both versions skip the decrement and the item check entirely.

In `dispose`, the index loop over `soundLocalList` with a cached size becomes an enhanced for over the list. The order of the `dispose()` calls is the same, and the `clear()` afterwards stays. No sound's `dispose` touches this list, so iterating directly is safe.

`eewStart`, `drawKoikoiEnemy`, `drawSpellEnemy` and `heroEffect` are already single-purpose and stay as they are. The public surface does not move: `WH`, `istYuyukoSpell`, `getYuyukoCount`, `counterUpdating`, `generationRandam` and the constructor keep their names and signatures. The opponent test constructs Yuyuko, calls `counterUpdating` twice, passes `WH` to `heroEffect` after `generationRandam`, and then checks `istYuyukoSpell`. It should pass untouched.

The behaviour worth pinning in a test is the item-4 path. With the item held and flagged and the count at 1, one `counterUpdating` call should return false, spend the item, leave `getYuyukoCount` at 1 and report the spell as avoided.

A second useful case is `generationRandam` with circumference 0 across many calls. It should never produce the hand at index 6, while circumference 1 can.

@@ -41,6 +41,15 @@
 	boolean hatudou = true; //スペル発動するか
 	boolean eew = true;
 
+	/**
+	 * このキャラの画像が入っているフォルダ
+	 */
+	private static final String IMAGE_DIR = "enclosure/image/character/Yuyuko/";
+	/**
+	 * BGMが入っているフォルダ
+	 */
+	private static final String BGM_DIR = "enclosure/bgm/";
+
 	public Yuyuko(Game game) {
 		super(game);
 
@@ -48,18 +57,20 @@
 
 		Graphics g = game.getGraphics();
 
-		enemyImage = g.newPixmap("enclosure/image/character/Yuyuko/" + "tachie.png", Graphics.PixmapFormat.ARGB4444);
-		enemyCutIn = g.newPixmap("enclosure/image/character/Yuyuko/" + "cutin.png", Graphics.PixmapFormat.ARGB4444);
-		enemyLose = g.newPixmap("enclosure/image/character/Yuyuko/" + "lose.png", Graphics.PixmapFormat.ARGB4444);
-		heart = g.newPixmap("enclosure/image/character/Yuyuko/" + "heart.png", Graphics.PixmapFormat.ARGB4444);
-
-		enemyImageAkire = g.newPixmap("enclosure/image/character/Yuyuko/" + "akire.png", Graphics.PixmapFormat.ARGB4444);
-		enemyImageFutsuu = g.newPixmap("enclosure/image/character/Yuyuko/" + "futsuu.png", Graphics.PixmapFormat.ARGB4444);
-		enemyImageIkari = g.newPixmap("enclosure/image/character/Yuyuko/" + "ikari.png", Graphics.PixmapFormat.ARGB4444);
-		enemyImageNaki = g.newPixmap("enclosure/image/character/Yuyuko/" + "naki.png", Graphics.PixmapFormat.ARGB4444);
-		enemyImageOdoroki = g.newPixmap("enclosure/image/character/Yuyuko/" + "odoroki.png", Graphics.PixmapFormat.ARGB4444);
-		enemyImageTokushu1 = g.newPixmap("enclosure/image/character/Yuyuko/" + "tokushu1.png", Graphics.PixmapFormat.ARGB4444);
-		enemyImageWarai = g.newPixmap("enclosure/image/character/Yuyuko/" + "warai.png", Graphics.PixmapFormat.ARGB4444);
+		Graphics.PixmapFormat format = Graphics.PixmapFormat.ARGB4444;
+
+		enemyImage = g.newPixmap(IMAGE_DIR + "tachie.png", format);
+		enemyCutIn = g.newPixmap(IMAGE_DIR + "cutin.png", format);
+		enemyLose = g.newPixmap(IMAGE_DIR + "lose.png", format);
+		heart = g.newPixmap(IMAGE_DIR + "heart.png", format);
+
+		enemyImageAkire = g.newPixmap(IMAGE_DIR + "akire.png", format);
+		enemyImageFutsuu = g.newPixmap(IMAGE_DIR + "futsuu.png", format);
+		enemyImageIkari = g.newPixmap(IMAGE_DIR + "ikari.png", format);
+		enemyImageNaki = g.newPixmap(IMAGE_DIR + "naki.png", format);
+		enemyImageOdoroki = g.newPixmap(IMAGE_DIR + "odoroki.png", format);
+		enemyImageTokushu1 = g.newPixmap(IMAGE_DIR + "tokushu1.png", format);
+		enemyImageWarai = g.newPixmap(IMAGE_DIR + "warai.png", format);
 
 		soundLocalList.add(game.getAudio().newSound("enclosure/sound/eew.ogg"));
 
@@ -72,13 +83,10 @@
 			// On resume, the warning plays again only if the restored flag is still armed.
 			eewStart();
 		}else{
-			if(Setting.circumference < 2){
-				// nextInt(30) yields 0–29, so early rounds start at 70–99 turns and later rounds
-				// at 55–84.
-				senkoku = rnd.nextInt(30) + 70;
-			}else{
-				senkoku = rnd.nextInt(30) + 55;
-			}
+			// nextInt(30) yields 0–29, so early rounds start at 70–99 turns and later rounds
+			// at 55–84.
+			int base = (Setting.circumference < 2) ? 70 : 55;
+			senkoku = rnd.nextInt(30) + base;
 		}
 	}
 
@@ -97,9 +105,10 @@
 	 */
 	@Override
 	protected void musicLoad(){ 	
-		musicList.add(game.getAudio().newMusic("enclosure/bgm/koubou.mp3"));
-		musicList.add(game.getAudio().newMusic("enclosure/bgm/win.mp3"));
-		musicList.add(game.getAudio().newMusic("enclosure/bgm/lose.mp3"));
+		String[] bgmNames = {"koubou.mp3", "win.mp3", "lose.mp3"};
+		for(String name : bgmNames){
+			musicList.add(game.getAudio().newMusic(BGM_DIR + name));
+		}
 		musicList.get(0).setLooping(true);
 		musicList.get(0).setVolume(Setting.getVolume());
 	}
@@ -124,30 +133,22 @@
 	 */
 	@Override
 	public void generationRandam(){
-		int rand = 0;
 		// Below circumference 1 only hands 0–5 can be picked; after that, index 6 is also
 		// possible.
-		if(Setting.circumference < 1){
-			int[] randArrey = {0,1,2,3,4,5};
-			for(int j = randArrey.length - 1; j > 0; j--){
-				// r runs from 0 to j, so a slot may keep its value. Only randArrey[0] is used: one
-				// of 0–5 when circumference is below 1, otherwise one of 0–6.
-				int r = (int)(Math.random() * (j + 1));
-				int k = randArrey[j];
-				randArrey[j] = randArrey[r];
-				randArrey[r] = k;
-			}
-			rand = randArrey[0];
-		}else{
-			int[] randArrey = {0,1,2,3,4,5,6};
-			for(int j = randArrey.length - 1; j > 0; j--){
-				int r = (int)(Math.random() * (j + 1));
-				int k = randArrey[j];
-				randArrey[j] = randArrey[r];
-				randArrey[r] = k;
-			}
-			rand = randArrey[0];
-		}
+		int handCount = (Setting.circumference < 1) ? 6 : 7;
+		int[] randArrey = new int[handCount];
+		for(int i = 0; i < handCount; i++){
+			randArrey[i] = i;
+		}
+		for(int j = randArrey.length - 1; j > 0; j--){
+			// r runs from 0 to j, so a slot may keep its value. Only randArrey[0] is used: one
+			// of 0–5 when circumference is below 1, otherwise one of 0–6.
+			int r = (int)(Math.random() * (j + 1));
+			int k = randArrey[j];
+			randArrey[j] = randArrey[r];
+			randArrey[r] = k;
+		}
+		int rand = randArrey[0];
 
 		// The same index picks both the hand and its display name, so the two always match.
 		WH = AndroidCard.getWiningHand(rand);
@@ -162,22 +163,18 @@
 		if(hatudou){
 			// The countdown only falls while the spell is armed.
 			senkoku--;
-		}
-
-		//アイテム4があればスペルを回避
-		if(hatudou && senkoku <= 0 && Setting.isItemCount(4) && Setting.getItemFlag(4)){
-			Setting.diffItem(4);
-			Setting.setItemFlag(4, false);
-			hatudou = false;
-			senkoku = 1;
+
+			//アイテム4があればスペルを回避
+			if(senkoku <= 0 && Setting.isItemCount(4) && Setting.getItemFlag(4)){
+				Setting.diffItem(4);
+				Setting.setItemFlag(4, false);
+				hatudou = false;
+				senkoku = 1;
+			}
 		}
 
 		// Keeps returning true on every later call, since nothing here resets the count.
-		if(senkoku <= 0){
-			return true;
-		}
-
-		return false;
+		return senkoku <= 0;
 	}
 
 	@Override
@@ -228,9 +225,8 @@
 		super.dispose();
 
 		// After every sound is disposed, the list is cleared so it holds no released sounds.
-		int listSize = soundLocalList.size();
-		for(int i = 0; i < listSize; i++){
-			soundLocalList.get(i).dispose();
+		for(Sound sound : soundLocalList){
+			sound.dispose();
 		}
 		soundLocalList.clear();
 	}
